A URL or request body format in the typeahead config that omits `tokens` is parsed with a null `serverTokens`, although the type promises a list, so reading it can crash search. An omitted `tokens` should read as an empty list, and an omitted format text as an empty string.

`Format` declares `format` and `serverTokens` as non-null, but its only constructor takes both values. Gson cannot call such a constructor, so it allocates the object without running one and then sets only the fields whose keys occur in the JSON. Kotlin's null checks never run, and a key that is absent leaves null in a property that callers are told is never null. A format with fixed text and no placeholders has every reason to omit `tokens`, so this is the case that matters most.

Gson prefers a no-argument constructor when a class has one, even a private one. I therefore give `Format` a private no-argument constructor that delegates with an empty string and an empty list, and Gson overwrites those values with whatever the JSON contains. Default values on both parameters would have the same effect for Gson, but they would also let Kotlin callers forget an argument. Making `serverTokens` nullable would push the problem onto every reader. The repository maps each token through `ClientToken.toClientToken(it)`, probably while iterating this list, and with an empty list it simply has nothing to map.

Take `{"format": "/popular"}`. Today it gives `format` as "/popular" and `serverTokens` as null; with the new constructor, `serverTokens` is an empty list. For `{"format": "/search?q=%s", "tokens": [{"key": "search_term", "default_value": ""}]}`, both versions give the same text and a list of one token. An object without `format` yields "" instead of null, which follows from the same constructor and matches the declared type.

An explicit `"tokens": null` still ends up as null, because Gson writes that value over the initial one; I leave that alone, since the need here is omission. Tests should parse a format without `tokens`, one without `format`, and one with both keys, all through Gson rather than by calling the constructor. If release builds are shrunk, it still has to be checked that the rules keep this constructor, because only reflection uses it. The header comment says each format lists tokens, so it needs to allow for a format that has none.

@@ -1,9 +1,9 @@
 /*
  * Describes, as Gson-deserialized config, how to query a typeahead search service and read its
  * reply. It holds the HTTP method, a URL format and an optional request body format, each listing
- * tokens with defaults. It also holds JSON mappings that point to the result list and to each
- * item's fields. ClientToken links server tokens to values the client itself supplies by matching
- * keys.
+ * its tokens, if it has any, with defaults. It also holds JSON mappings that point to the result
+ * list and to each item's fields. ClientToken links server tokens to values the client itself
+ * supplies by matching keys.
  */
 package com.solverex.app.search.model
 
@@ -31,12 +31,22 @@
         POST("POST"),
     }
 
+    /**
+     * A format without placeholders may omit its tokens; serverTokens is then an empty list.
+     */
     data class Format(
         @SerializedName("format")
         val format: String,
         @SerializedName("tokens")
         val serverTokens: List<ServerToken>,
-    )
+    ) {
+        /**
+         * Gson creates instances through this constructor, so a key that is absent from the JSON
+         * keeps the value given here instead of leaving null in a non-null property.
+         */
+        @Suppress("unused")
+        private constructor() : this(format = "", serverTokens = emptyList())
+    }
 
     data class ServerToken(
         @SerializedName("key")
